The home screen has no way to recover when either request fails. If a response is two characters or fewer, that section's loader spins forever. If the body is malformed or the list is empty, the card stays blank and cannot be tapped. Without a user id, the recommended grid never loads. The only fix is to leave the screen and come back.

Users should be able to pull the grid down to reload both sections. Tapping the empty recommended area, or a featured card that never loaded, should try again. A failed reload should not wipe content that is already showing.

Each of the two sections is driven by a one-shot ApiCall created inside makeTopVideo or setUpRecommendedList. Both callbacks open with the same test, if s.length() > 2, and do nothing otherwise. For a body like "[]" or an empty string, neither mainLoad nor recommendedLoad is ever hidden. The spinner stays until the fragment's view is rebuilt. Nothing in the fragment ever issues a second request, so every failure mode is final for that visit.

The malformed and empty cases are different but just as stuck. In the recommended callback the loader is hidden before parsing. A JSONException therefore leaves recommendedEmpty on screen with no loader and nothing to do. In makeTopVideo, mainLoad is hidden first and an empty list returns early. The click listeners on watchButton, mainImage and lin are only attached after a video is parsed, so the card shows no image, no text and ignores taps. When Constants.USER_ID is null, setUpRecommendedList never sends its request, and recommendedLoad stays visible indefinitely.

Take two bodies to make this concrete. With "[]" today, both sections keep their loaders showing and nothing responds. With something unparseable like "{bad", the top card is blank and dead, and the grid shows its empty view with no way forward. Under the new lines, "[]" hides the loader and shows recommendedEmpty, and the card becomes tappable to retry. "{bad" gives the same visible result, plus a tap that sends the request again. A well-formed list of six videos behaves as before: the card shows the first one and the grid fills three rows.

The cleanest route is to make both request methods safe to call more than once, then hang the retry triggers on them. SuperRecyclerView already wraps a SwipeRefreshLayout, so setRefreshListener gives pull-to-refresh on the grid without any new views. The refresh listener just calls makeTopVideo and setUpRecommendedList. recommendedEmpty is already the view shown when the grid has nothing, so making it clickable is the natural retry for that section. The card has no error view of its own, so its existing click targets do the retrying until a video has arrived.

Calling the methods repeatedly needs a little state. I keep a flag per section, topLoading and recommendedLoading, so a second pull or tap while a request is in flight does not start a duplicate. I also keep a counter of outstanding requests. A small requestFinished helper decrements it, and it stops the refresh spinner with setRefreshing(false) once nothing is left. Each callback calls it exactly once, on every path, whether it parsed videos or not. That is why I restructure both callbacks so parsing happens into a local, and the UI decisions come after the try block rather than inside it.

For the featured card I keep the chosen video in a field, topVideo, instead of a final local list. This lets one listener created in onCreateView serve the button, the image and the lin container, replacing the three identical anonymous listeners set in the callback. If topVideo is set, the listener does what the old ones did: setCurrent then showInterstitial on the first video. If it is null and no request is running, it calls makeTopVideo again. If a request is running, the tap is ignored. Before data arrives, those views had no listener at all, so the only new behaviour is the retry.

The second design choice is what a failed reload does to existing content. I decided a failure, an empty list or a short body never replaces what is already on screen. On the card this means the fields are only written when a non-empty list arrives. mainLoad is made visible again at the start of a request only while topVideo is still null, so a pull-to-refresh does not cover a card that is already showing.

The grid needs this rule for correctness, not just looks. The touch listener indexes recommendedVideos with the tapped position. If a refresh assigned an empty list to that field while the old adapter kept its items, the next tap would throw IndexOutOfBoundsException. So recommendedVideos and the adapter are only replaced together, when the parsed list is non-empty. The adapter still gets its own list, now a copy of the same parsed list rather than a second parse of the body. That keeps positions aligned and removes the second JSONException point. recommendedEmpty is only forced visible when no videos have ever been shown.

The null USER_ID branch now does something useful. The request is still only sent when the id is non-null, so the endpoint and its query stay exactly as before. Without an id, and with nothing yet in the grid, the loader is hidden and the empty view is shown, so the user is not left watching a spinner. The Log.d line still runs either way and still prints "userid=null" in that case. I leave it and its comment alone.

I also add s != null to the length test. ApiCall probably hands back an empty or null string when the network fails, and the new failure path should be reached in both cases rather than crashing.

There is a lifecycle subtlety because these are now fields that outlive a single view. HomeActivity creates the fragment with show(new HomeFragment()), but a fragment on the back stack can get onCreateView again on the same instance. If topVideo or recommendedVideos carried over, the new card would look loaded while showing nothing, and the grid would accept taps with no adapter. So onCreateView resets the video fields, the adapter, both flags and the counter before it starts the first requests. A late callback from the old view could still decrement the counter, so requestFinished never lets it go below zero.

Several comments go stale and I update them. The class header currently says a short body leaves the loading view showing, which will no longer be true. It should describe the new failure and retry behaviour. The field comment about the adapter parsing its own list from the same body changes to a copy. The javadocs of both request methods change, and so does the inline comment on the USER_ID check. The comment above the grid touch listener stays accurate: recommendedVideos is still assigned in the same callback that installs the adapter.

A new import for android.support.v4.widget.SwipeRefreshLayout is needed for the listener type. It belongs to the support library the file already uses.

A test should pin down these behaviours. First, a "[]" response hides both loaders and leaves the empty view clickable. Second, a malformed body followed by a tap on recommendedEmpty issues exactly one new request, and a second tap while it runs issues none. Third, a successful six-video load followed by a refresh that returns "[]" keeps the six items and the same top video, and tapping position 5 still opens the sixth video. Fourth, the refresh spinner stops after both callbacks return, whatever they contain. Fifth, with USER_ID null, the recommended loader disappears immediately and no request is sent.

@@ -4,14 +4,17 @@
  * and looks up every view into fields before it starts either request, because both callbacks
  * write into those fields. Each way of picking a video (a grid tap, or the card's button, image or
  * container) passes that Video to the host activity's setCurrent and then showInterstitial. A
- * response body of two characters or fewer is ignored by both callbacks, which leaves that
- * section's loading view showing.
+ * response body of two characters or fewer, a malformed body or an empty list counts as a failed
+ * load: the section's loader is hidden and whatever it already showed stays. Pulling the grid down
+ * reloads both sections; until a section has shown something, tapping it (the empty view, or the
+ * featured card) tries that request again.
  */
 package com.belvatix.cgvideo.fragments;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.util.Log;
@@ -55,11 +58,19 @@
     private LinearLayout mainLoad;
 
     /**
-     * Click positions index recommendedVideos, while the adapter gets its own list parsed from the
-     * same response body, so a tapped position lines up with the item the adapter shows there.
+     * Click positions index recommendedVideos, while the adapter gets its own copy of the same
+     * parsed list, so a tapped position lines up with the item the adapter shows there.
      */
     SmallVideoAdapter recommendedAdapter;
     ArrayList<Video> recommendedVideos;
+
+    // The video the featured card shows, or null while none has been loaded.
+    private Video topVideo;
+    // Set while the matching request is in flight, so a second pull or tap does not repeat it.
+    private boolean topLoading;
+    private boolean recommendedLoading;
+    // Requests not yet answered; the pull-to-refresh spinner stops when this reaches zero.
+    private int pendingRequests;
 
 
     @Override
@@ -83,6 +94,48 @@
         // Two columns, so six recommended videos fill three rows.
         recommendedList.setLayoutManager(new GridLayoutManager(activity, 2));
 
+        // A new view starts from scratch, even when this fragment instance loaded data before.
+        topVideo = null;
+        recommendedVideos = null;
+        recommendedAdapter = null;
+        topLoading = false;
+        recommendedLoading = false;
+        pendingRequests = 0;
+
+        // Pulling the grid down reloads both sections.
+        recommendedList.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                makeTopVideo();
+                setUpRecommendedList();
+            }
+        });
+
+        // The empty view stays up only while the grid has never had videos, so a tap retries.
+        recommendedEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setUpRecommendedList();
+            }
+        });
+
+        // The button, the image and the lin container share one listener: it opens the featured
+        // video once there is one, and otherwise retries the request if none is running.
+        View.OnClickListener topClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (topVideo != null) {
+                    activity.setCurrent(topVideo);
+                    activity.showInterstitial(topVideo);
+                } else if (!topLoading) {
+                    makeTopVideo();
+                }
+            }
+        };
+        watchButton.setOnClickListener(topClick);
+        mainImage.setOnClickListener(topClick);
+        root.findViewById(R.id.lin).setOnClickListener(topClick);
+
         makeTopVideo();
         setUpRecommendedList();
 
@@ -106,41 +159,72 @@
     }
 
     /**
-     * Requests the "for you" videos for Constants.USER_ID and, when the parsed list is non-empty,
-     * installs a SmallVideoAdapter in the grid and hides its progress and empty views.
+     * Called once by each request callback, whatever the response held; stops the
+     * pull-to-refresh spinner when no request is left outstanding.
+     */
+    private void requestFinished()
+    {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            recommendedList.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Requests the "for you" videos for Constants.USER_ID. A non-empty list installs a
+     * SmallVideoAdapter in the grid and hides its progress and empty views. A short or malformed
+     * body, an empty list or a missing user id leaves the grid as it was; while it has never had
+     * videos, the empty view stays up so a tap on it tries again.
      */
     private void setUpRecommendedList()
     {
+        if (recommendedLoading) return;
         ApiCall call = new ApiCall() {
             @Override
             public void getData(String s) {
-                if (s.length() > 2)
+                recommendedLoading = false;
+                ArrayList<Video> videos = null;
+                if (s != null && s.length() > 2)
                 {
                     try {
-                        // The loader is hidden before parsing. On a JSONException or an empty list
-                        // the loader is therefore gone, but recommendedEmpty stays visible.
-                        recommendedLoad.setVisibility(View.GONE);
-                        recommendedVideos = VideoParser.getCategory(s);
-                        // With an empty list no adapter is set, so the grid stays without items
-                        // and the empty view remains.
-                        if (recommendedVideos.size() > 0) {
-                            recommendedAdapter = new SmallVideoAdapter(
-                                    VideoParser.getCategory(s),
-                                    (AppCompatActivity) getActivity()
-                            );
-                            recommendedList.setAdapter(recommendedAdapter);
-                            recommendedList.hideProgress();
-                            recommendedEmpty.setVisibility(View.GONE);
-                        }
+                        videos = VideoParser.getCategory(s);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                recommendedLoad.setVisibility(View.GONE);
+                // recommendedVideos and the adapter are only replaced together, so a failed or
+                // empty reload never leaves taps indexing a list the adapter is not showing.
+                if (videos != null && videos.size() > 0) {
+                    recommendedVideos = videos;
+                    recommendedAdapter = new SmallVideoAdapter(
+                            new ArrayList<Video>(videos),
+                            (AppCompatActivity) getActivity()
+                    );
+                    recommendedList.setAdapter(recommendedAdapter);
+                    recommendedList.hideProgress();
+                    recommendedEmpty.setVisibility(View.GONE);
+                } else if (recommendedVideos == null) {
+                    recommendedEmpty.setVisibility(View.VISIBLE);
+                }
+                requestFinished();
             }
         };
-        // The request is only sent when USER_ID is non-null; Constants starts it as "1".
+        // The request is only sent when USER_ID is non-null; Constants starts it as "1". Without a
+        // user id the loader is hidden at once and the empty view offers a retry.
         if (Constants.USER_ID != null) {
+            recommendedLoading = true;
+            pendingRequests++;
+            // Once the grid has videos, a reload keeps them on screen instead of the loader.
+            if (recommendedVideos == null) {
+                recommendedLoad.setVisibility(View.VISIBLE);
+            }
             call.execute(Constants.API_URL + Constants.GET_VIDEOS_FOR_YOU + "userid=" + Constants.USER_ID);
+        } else if (recommendedVideos == null) {
+            recommendedLoad.setVisibility(View.GONE);
+            recommendedEmpty.setVisibility(View.VISIBLE);
         }
         // This log line runs whether or not the request was sent, so with no user id it prints a
         // URL ending in "userid=null".
@@ -149,53 +233,40 @@
 
     /**
      * Requests the GET_EXIT_DIALOG endpoint and shows the first video of the parsed list as the
-     * featured card: thumbnail, name, view text and click targets.
+     * featured card: thumbnail, name and view text. A short or malformed body or an empty list
+     * keeps whatever the card showed before; until a video has arrived, tapping the card retries.
      */
     private void makeTopVideo()
     {
+        if (topLoading) return;
+        topLoading = true;
+        pendingRequests++;
+        // Once the card shows a video, a reload keeps it on screen instead of the loader.
+        if (topVideo == null) {
+            mainLoad.setVisibility(View.VISIBLE);
+        }
         ApiCall call = new ApiCall() {
             @Override
             public void getData(String  s) {
-                if (s.length() > 2) {
+                topLoading = false;
+                ArrayList<Video> list = null;
+                if (s != null && s.length() > 2) {
                     try {
-                        mainLoad.setVisibility(View.GONE);
-                        final ArrayList<Video> list = VideoParser.getCategory(s);
-                        // An empty list returns after the loader is already hidden, leaving the
-                        // card with no image, text or click handlers.
-                        if (list.isEmpty()) return;
-                        // Builds the thumbnail address from the first video's YouTube code;
-                        // Picasso loads it asynchronously into mainImage.
-                        Picasso.with(activity).load("https://img.youtube.com/vi/" + list.get(0).getYtCode() + "/0.jpg").into(mainImage);
-                        nameText.setText(list.get(0).getName());
-                        viewText.setText(list.get(0).getView());
-                        // The button, the image and the lin container all open the same first
-                        // video. list is final so that these anonymous listeners can capture it.
-                        watchButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                activity.setCurrent(list.get(0));
-                                activity.showInterstitial(list.get(0));
-                            }
-                        });
-                        mainImage.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                activity.setCurrent(list.get(0));
-                                activity.showInterstitial(list.get(0));
-                            }
-                        });
-                        LinearLayout lin = (LinearLayout) root.findViewById(R.id.lin);
-                        lin.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                activity.setCurrent(list.get(0));
-                                activity.showInterstitial(list.get(0));
-                            }
-                        });
+                        list = VideoParser.getCategory(s);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                mainLoad.setVisibility(View.GONE);
+                if (list != null && !list.isEmpty()) {
+                    topVideo = list.get(0);
+                    // Builds the thumbnail address from the first video's YouTube code;
+                    // Picasso loads it asynchronously into mainImage.
+                    Picasso.with(activity).load("https://img.youtube.com/vi/" + topVideo.getYtCode() + "/0.jpg").into(mainImage);
+                    nameText.setText(topVideo.getName());
+                    viewText.setText(topVideo.getView());
+                }
+                requestFinished();
             }
         };
 
